Binding a member's card in the claims deductibles list spells out the same work separately for each of the five rows: five hide statements, then five near-identical position checks that differ only in a digit. A mistyped digit would compile and put one row's amount or description in another, and any change to how a row is bound must be repeated five times. Make the binding treat the rows uniformly, with the row order stated once. What appears on screen must not change, including for members with more than five deductibles, and the view holder's existing public fields must remain available.

The binding code handles five row slots by hand. It first sets deductibleRow1 through deductibleRow5 to GONE, one statement each, and then walks the member's deductibles with a counter, testing the counter against 0, 1, 2, 3 and 4 in five separate if blocks. Each block makes the same setDeductibleRow call with a different set of four holder fields. The only information in those twenty lines is that position n uses the views whose names end in n plus one.

The cause is that the holder exposes its views as a flat set of numbered fields, so nothing in the code represents a row. A loop cannot step from amount1 to amount2, and the binding code is left to enumerate them. That is fragile in a quiet way: amount and description are both TextView, so a call that passes description3 where description2 belongs compiles without complaint and shows up only as wrong text on a card.

I want a small type that holds the four views of one slot, and an ordered list of five of them on the holder. Binding then hides every entry in the list, and for each deductible takes the entry at the current count and passes its views to setDeductibleRow. The pairing of views to positions is stated in one compact block, at the end of the holder's constructor, where the five lines sit directly under each other and an odd digit stands out.

The alternative that the code itself suggests is to replace the numbered fields with the list outright. That would be tidier, but the holder is a public nested class and its fields are public, so other code may read them. Keeping them costs little, because the list only refers to views the constructor has already looked up. The new list is private to the holder, which the enclosing adapter can still reach, so nothing new becomes part of what others can depend on.

I also considered having setDeductibleRow accept the new row object instead of four separate views. It would shorten the call, but it would mean touching most of that method's body merely to rename what it reads, in a method that is not itself duplicated. With a single call left, passing four views is no longer a burden. The row type declares its fields in the same order as those arguments, which keeps the one remaining call easy to check.

Take a member with two deductibles. Today all five rows go to GONE, the first deductible matches count 0 and goes to the views of row 1, the second matches count 1 and goes to row 2, and rows 3 to 5 get no call. With the list, the same five rows are hidden, count 0 picks the first entry and count 1 the second, which wrap exactly those views. The calls that reach setDeductibleRow have the same arguments in the same order.

Now take seven deductibles. Today counts 5 and 6 match none of the five conditions, so the sixth and seventh only advance the counter. In the new loop the guard compares count with the list's size, which is 5, so counts 0 to 4 are bound and 5 and 6 are skipped. That guard matters: without it, asking the list for index 5 would throw where today the extra entries are silently left out. The existing comment about the sixth and seventh therefore remains true.

Recycling is the other case to preserve. A holder that last showed five deductibles and is reused for a member with two must not keep three old rows, which is why the hiding happens before any filling. I keep that order, and hide every entry, not merely those beyond the member's count. A member with an empty list of deductibles still ends up with every row hidden, since the loop body never runs.

Nothing outside the adapter has to follow. The module creates it with no arguments, and the details activity has it injected and calls setIndividualLimits on it; neither the adapter's construction nor that setter is affected. The list is built once in the holder's constructor after the last lookup, so binding still does no view lookups, and the extra cost is five small objects and the list that holds them per holder. The only new imports are Arrays and List from the standard library.

A test should pin the mapping more than the loop. Binding a member with five deductibles that have distinct descriptions, and checking each description against the matching public field, would catch a crossed digit in the constructor. Binding seven should fill the five rows without an exception. Rebinding the same holder from five deductibles to two should leave rows 3, 4 and 5 at GONE, and binding none should leave all five at GONE.

@@ -20,6 +20,9 @@
 import com.telmeria.myhumana.common.utils.MyHumanaStringUtils;
 import com.telmeria.myhumana.deductibles.networking.Deductible;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Uses only one view type, so every holder this adapter binds was built by onCreateViewHolder as a
  * MemberDeductiblesViewHolder.
@@ -57,33 +60,15 @@
         int count = 0;
         // All rows are hidden first, and only rows for this member's deductibles are made visible
         // again, so a recycled holder does not keep rows from an earlier member.
-        memberDeductiblesViewHolder.deductibleRow1.setVisibility(View.GONE);
-        memberDeductiblesViewHolder.deductibleRow2.setVisibility(View.GONE);
-        memberDeductiblesViewHolder.deductibleRow3.setVisibility(View.GONE);
-        memberDeductiblesViewHolder.deductibleRow4.setVisibility(View.GONE);
-        memberDeductiblesViewHolder.deductibleRow5.setVisibility(View.GONE);
+        for (DeductibleRow row : memberDeductiblesViewHolder.deductibleRows) {
+            row.container.setVisibility(View.GONE);
+        }
         // Deductibles fill the rows in list order. With seven deductibles, the first five fill
         // rows 1 to 5, and the sixth and seventh only increase count.
         for (Deductible deductible : claimMemberDeductibles.getDeductibles()) {
-            if (count == 0) {
-                setDeductibleRow(memberDeductiblesViewHolder.deductibleRow1, memberDeductiblesViewHolder.amount1,
-                        memberDeductiblesViewHolder.description1, memberDeductiblesViewHolder.leftIndicator1, deductible);
-            }
-            if (count == 1) {
-                setDeductibleRow(memberDeductiblesViewHolder.deductibleRow2, memberDeductiblesViewHolder.amount2,
-                        memberDeductiblesViewHolder.description2, memberDeductiblesViewHolder.leftIndicator2, deductible);
-            }
-            if (count == 2) {
-                setDeductibleRow(memberDeductiblesViewHolder.deductibleRow3, memberDeductiblesViewHolder.amount3,
-                        memberDeductiblesViewHolder.description3, memberDeductiblesViewHolder.leftIndicator3, deductible);
-            }
-            if (count == 3) {
-                setDeductibleRow(memberDeductiblesViewHolder.deductibleRow4, memberDeductiblesViewHolder.amount4,
-                        memberDeductiblesViewHolder.description4, memberDeductiblesViewHolder.leftIndicator4, deductible);
-            }
-            if (count == 4) {
-                setDeductibleRow(memberDeductiblesViewHolder.deductibleRow5, memberDeductiblesViewHolder.amount5,
-                        memberDeductiblesViewHolder.description5, memberDeductiblesViewHolder.leftIndicator5, deductible);
+            if (count < memberDeductiblesViewHolder.deductibleRows.size()) {
+                DeductibleRow row = memberDeductiblesViewHolder.deductibleRows.get(count);
+                setDeductibleRow(row.container, row.amount, row.description, row.leftIndicator, deductible);
             }
             count++;
         }
@@ -128,6 +113,23 @@
             }
         }
         amountDescription.setText(deductible.getDescription());
+    }
+
+    /**
+     * The views of one row slot, in the argument order of setDeductibleRow.
+     */
+    private static class DeductibleRow {
+        final View container;
+        final TextView amount;
+        final TextView description;
+        final TextView leftIndicator;
+
+        DeductibleRow(View container, TextView amount, TextView description, TextView leftIndicator) {
+            this.container = container;
+            this.amount = amount;
+            this.description = description;
+            this.leftIndicator = leftIndicator;
+        }
     }
 
     /**
@@ -157,6 +159,9 @@
         public final TextView amount5;
         public final TextView leftIndicator5;
 
+        /** The row slots above in display order, row 1 first. */
+        private final List<DeductibleRow> deductibleRows;
+
         /**
          * Each findViewById result depends on the ids in claims_members_deductibles_layout. A
          * missing id leaves that field null.
@@ -189,6 +194,13 @@
             description5 = itemView.findViewById(R.id.deductible_description_5);
             amount5 = itemView.findViewById(R.id.deductible_amount_5);
             leftIndicator5 = itemView.findViewById(R.id.deductible_amount_left_indicator_5);
+
+            deductibleRows = Arrays.asList(
+                    new DeductibleRow(deductibleRow1, amount1, description1, leftIndicator1),
+                    new DeductibleRow(deductibleRow2, amount2, description2, leftIndicator2),
+                    new DeductibleRow(deductibleRow3, amount3, description3, leftIndicator3),
+                    new DeductibleRow(deductibleRow4, amount4, description4, leftIndicator4),
+                    new DeductibleRow(deductibleRow5, amount5, description5, leftIndicator5));
         }
     }
 }
